The icon in a "switch to" row can be wrong, and it can crash the list. If an enterprise's image URL is an empty or blank string, binding its row throws instead of showing the default icon. If a row that is still downloading one enterprise's image is reused for an enterprise with no image, the late download can replace the default icon with the other enterprise's picture. Each row should only ever show its own enterprise's image or the default icon for its subtype, and rows that are recycled should stop loading. Titles, tap behaviour and the choice of default icon stay the same.

The icon logic in `onBindViewHolder` has two paths. If `enterprise.image` is not null, Picasso loads it into `accountIcon` with a placeholder and an error drawable chosen by subtype. Otherwise the code fetches a drawable by the same subtype rule and sets it directly. Both paths have a gap, and both gaps end with a row that doesn't represent its enterprise properly.

The first gap is the condition `thumbnailImageUrl != null`. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` when the path is empty or only whitespace. An `image` of "" passes the null check and reaches `load`, so the exception leaves `onBindViewHolder` while the list is being laid out, and the app crashes. The error drawable doesn't help, because it covers loads that start and then fail, whereas this one never starts. Whether the backend really sends empty strings still has to be checked, but it is a common way to express "no image", and one such value shouldn't take the whole screen down.

The second gap is in the else branch. It calls `setImageDrawable` on `accountIcon` but never tells Picasso that the view now belongs to another enterprise. Picasso tracks pending requests by target `ImageView`, and a request started for the previous enterprise stays registered against that view. When it completes, Picasso writes the bitmap into the view over the default icon. The user then sees one enterprise's logo beside the title of another, in a list whose purpose is choosing which account to switch to.

The URL path doesn't have this second problem. Starting a new load into an `ImageView` makes Picasso drop any request already pending for that view, so two rows that both have images sort themselves out. Only the direct drawable path needs an explicit cancel, and I want a comment in the URL branch saying so, because the asymmetry would otherwise look like an oversight.

Take an enterprise whose `image` is "" and whose subtype is not `EDU_ENTERPRISE`. Today the condition is true, `load("")` throws, and the row never gets an icon. With the stricter condition, `isNotBlank()` is false, the else branch runs, and the row shows `R.drawable.enterprise`. An `image` of three spaces goes the same way. A null `image` still lands in the else branch, and an ordinary URL still goes to Picasso with the same placeholder and error icons as before.

For the reuse case, suppose a row is bound to enterprise A, which has a slow image URL, and the same holder is then bound to enterprise B, whose `image` is null. Today B's default icon appears first and A's picture replaces it once the download finishes. With the cancel in place, A's request is removed from the view before B's drawable is set, so nothing arrives later and B keeps its default icon.

I considered calling `load(null)` for rows without an image, since Picasso then cancels the pending request and shows the placeholder by itself. That would fold both branches into one, but it makes a missing image look like a load and hides the reason the cancel matters. Keeping the two branches and cancelling explicitly is closer to how the code is already written.

I also want the request cancelled in `onViewRecycled`. A holder sitting in the recycled pool has no use for the download it started, and its next bind starts its own load if it needs one. This isn't a substitute for the cancel in the else branch, because RecyclerView can bind a holder again without recycling it first, for example after a single item change. The bind path therefore has to be correct alone, and the recycle hook only ends useless work earlier. The cost is that a row scrolled well away and back may have to restart its download, which seems fair.

The context for the cancel needs some care. The load uses `context_.context`, the fragment's context, which is null once the fragment is detached. A recycle callback could plausibly run that late, so the cancel takes the context from `accountIcon` itself, which is always set. Picasso's `with` returns one shared instance, so the cancel reaches the same request that the load registered. Cancelling a view with no pending request does nothing, so calling it for every recycled row is safe.

The subtype check is currently written three times: once for the placeholder, once negated for the error drawable, and once negated again in the else branch. All three give the same icon for the same enterprise. Since blank URLs now join the else branch, I want one place that decides the default icon, so that the loading, failed and missing cases can't drift apart. The warning about matching `enterpriseSubtype` against the ordinal of `EDU_ENTERPRISE` belongs with that decision and moves there.

Nothing changes for callers. `NewSettingFragment` constructs the adapter with itself, its list and the user info, and later passes a new list to `updateEnterprises`; those signatures are untouched. `updateEnterprises` is also a moment when reuse is likely, because every row is rebound at once, possibly while images from the old list are still downloading.

Tests should pin down the default icon for a null, an empty and a whitespace-only `image`, for both an `EDU_ENTERPRISE` subtype and another one, with no exception in any case. A second test should bind a holder to an enterprise with a URL, bind it again to one without, let the first load finish, and check that the default icon is still there. A third should recycle a holder during a load and confirm that its request is gone. An ordinary URL should still reach Picasso.

@@ -35,6 +35,8 @@
     /**
      * Overridden function of RecyclerView.Adapter for onBindViewHolder
      * Update a recyclerview item with the specific data
+     * The icon is the enterprise's own image, or the fallback icon for its subtype. It is never the
+     * image of an enterprise that the same view holder showed before.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -46,14 +48,16 @@
         val enterprise = getItem(position)
         viewHolder.binding.accountTitle.text = context_.resources.getString(R.string.switchTo) + " " + enterprise.name
         val thumbnailImageUrl = enterprise.image
-        if (thumbnailImageUrl != null) {
-            // enterpriseSubtype is matched against the ordinal of EDU_ENTERPRISE as a string, so
-            // reordering that enum's constants changes which icon the placeholder and error image
-            // use.
+        val fallbackIcon = getFallbackIcon(enterprise)
+        // Picasso throws an IllegalArgumentException for a blank path, so a blank URL is treated
+        // like a missing one.
+        if (thumbnailImageUrl != null && thumbnailImageUrl.isNotBlank()) {
+            // Loading into an ImageView replaces any request still pending for it, so this branch
+            // does not have to cancel the previous one.
             Picasso.with(context_.context)
                 .load(thumbnailImageUrl)
-                .placeholder(if (enterprise.enterpriseSubtype.equals(BTEnterpriseSubtype.EDU_ENTERPRISE.ordinal.toString())) R.drawable.ic_edu_enterprise else R.drawable.enterprise) //this is optional the image to display while the url image is downloading
-                .error(if (!enterprise.enterpriseSubtype.equals(BTEnterpriseSubtype.EDU_ENTERPRISE.ordinal.toString())) R.drawable.enterprise else R.drawable.ic_edu_enterprise) //this is also optional if some error has occurred in downloading the image this image would be displayed
+                .placeholder(fallbackIcon) //this is optional the image to display while the url image is downloading
+                .error(fallbackIcon) //this is also optional if some error has occurred in downloading the image this image would be displayed
                 .into(
                     viewHolder.binding.accountIcon, object : Callback {
                         override fun onSuccess() {
@@ -67,11 +71,26 @@
                     }
                 )
         } else {
-            // With no image URL, the row uses the same subtype-based icon that Picasso falls back
-            // to.
-            val drawable = context_.resources.getDrawable(if (!enterprise.enterpriseSubtype.equals(BTEnterpriseSubtype.EDU_ENTERPRISE.ordinal.toString())) R.drawable.enterprise else R.drawable.ic_edu_enterprise)
+            // A reused row may still be downloading the image of the enterprise it showed before.
+            // Setting a drawable does not stop that request, and its late result would overwrite
+            // the icon, so it is cancelled first.
+            viewHolder.cancelIconRequest()
+            // With no usable image URL, the row uses the same subtype-based icon that Picasso falls
+            // back to.
+            val drawable = context_.resources.getDrawable(fallbackIcon)
             viewHolder.binding.accountIcon.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Overridden function of RecyclerView.Adapter for onViewRecycled
+     * Stop loading the icon of a row that is no longer in use
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind starts its own request when it needs one, so a download for the
+        // enterprise this row used to show has no further use.
+        (holder as SwitchToOtherEnterpriseViewHolder).cancelIconRequest()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -87,6 +106,21 @@
      */
     fun getItem(index: Int): BTCompanyInfo {
         return otherEnterprise_[index]
+    }
+
+    /**
+     * Get the icon resource to show for [enterprise] while its image is downloading, when the
+     * download fails, and when it has no usable image URL
+     */
+    private fun getFallbackIcon(enterprise: BTCompanyInfo): Int {
+        // enterpriseSubtype is matched against the ordinal of EDU_ENTERPRISE as a string, so
+        // reordering that enum's constants changes which icon is used.
+        val eduSubtype = BTEnterpriseSubtype.EDU_ENTERPRISE.ordinal.toString()
+        return if (enterprise.enterpriseSubtype.equals(eduSubtype)) {
+            R.drawable.ic_edu_enterprise
+        } else {
+            R.drawable.enterprise
+        }
     }
 
     /**
@@ -110,5 +144,14 @@
                 SwitchToEnterpriseSelectionDialog.newInstance(getItem(viewPosition)).show(context_.childFragmentManager, SwitchToEnterpriseSelectionDialog.DIALOG_TAG)
             }
         }
+
+        /**
+         * Cancel the image request that is still pending for this row's icon, if there is one
+         */
+        fun cancelIconRequest() {
+            // The view's own context is used because the fragment's context is null once the
+            // fragment is detached, and a row may be recycled that late.
+            Picasso.with(binding.accountIcon.context).cancelRequest(binding.accountIcon)
+        }
     }
 }
